The free-product claim screen handles its reply badly. When a claim fails, confirming the result dialog closes the whole screen and the typed name and phone number are lost. While a request is waiting, the submit button can send the same claim again. A dismissed dialog can come back with an older text, and a re-created screen forgets that the claim was accepted. We want a failed claim to leave the form open for another try, the form locked and the button label showing progress while sending, the form staying locked once accepted, and the dialog always showing the latest reply.

The screen has no notion of where a claim stands. The only trace of the outcome is the text in message, and onClick tries to read the outcome back from it by comparing it with a fixed success sentence. Every problem I want to solve here grows out of that, so I start from the claim itself: it is open for input, waiting for a reply, or accepted.

The comparison in the confirm branch does not even work as intended. It looks for "您已成功申请,促销商会尽快与你联系", while onComplete stores "您已成功申请,我们会尽快与你联系". The two never match, so a success always takes the else path. Nobody notices because both paths call finish(), which is exactly the trouble for errors: whatever onError stores, confirming the dialog ends the activity. Someone whose request fails on a bad connection has to open the screen again and type everything once more.

Correcting the sentence would make the branch distinguish success again, but it would leave the flow depending on display text. The next change of wording would break it silently, just as the present mismatch does. I prefer an explicit stage held in a field, claimState, with message left as nothing more than what the dialog displays. The confirm branch then always removes the dialog and finishes only when the claim is accepted.

The second gap is the time between sending and the reply. The submit branch calls LandaviaApi.getFreeProduct and changes nothing on the screen; the button is only switched off in onComplete. Two taps on a slow connection therefore send two claims with the same uid and id. How the server treats the second one I do not know, but it could well answer with an error after the first one succeeded, which would be a confusing last word for the user.

So I move to the sending stage just before the request goes out. The order matters: if the network layer reports a failure directly from within the call, onError returns the form to editing, and setting the sending stage afterwards would lock the form for good. I also let onClick ignore submit clicks unless the stage is editing. Making the button unclickable is probably enough in nearly every case, yet a click that is already queued still reaches the listener, and the check costs nothing.

All view changes belong in one method, setClaimState, because three stages with scattered setters would soon drift apart. Name, phone and button are usable only while editing. During sending the button reads "正在提交", and in the other stages it gets back the label that it has in onCreate. The R.color.agree background is applied only on acceptance, as onComplete does today. That also spares me from having to restore a background after a failure, since sending never touches it.

Locking the two text fields is slightly more than onComplete does now, as it only switches off the button. I think it is right for both later stages. While a request is under way, edits would not be part of what was sent, and after acceptance there is nothing left to edit. If the user dismisses the success dialog with the back key instead of confirming, the form then plainly shows that it is finished.

The dialog text is the next thing to mend. onCreateDialog sets it while building the dialog, and the platform keeps a managed dialog and reuses it until removeDialog is called. The confirm button does call that, but the back key only dismisses, provided the dialog style leaves it cancelable, which is probably so. Setting the text in onPrepareDialog solves it, because the platform calls that before every showing, including the first. I take the setText call out of onCreateDialog so that the text has a single source.

An example shows it. Suppose onError first delivers "网络错误", the user presses back, submits again and the claim succeeds. Under the present lines message holds the success sentence, but the cached dialog still reads "网络错误", so the user believes the claim has failed. Under the new lines onPrepareDialog writes the success sentence into the same dialog, and confirming it finishes the activity because the stage is accepted. If the user confirms the first error instead, the present code closes the screen; the new code removes the dialog and leaves the name and number in place.

Re-creation is the last piece. When the activity is rebuilt, for instance on a rotation if the manifest lets that happen, the fields message and claimState start afresh. The platform shows an open managed dialog again, and today it would be built from a null message and appear empty, with the submit button live once more after an accepted claim. I save the message and whether the claim is accepted, and restore both in onCreate. That is early enough, since the platform restores managed dialogs only after onCreate has returned.

I deliberately do not restore the sending stage. The pending request holds the old instance as its listener, so its reply never arrives at the new one, and a restored sending stage would lock the form with nothing to unlock it. The price is that a user who rotates in the middle of a request can send again. Closing that hole would need the request to outlive the activity, which is a matter for the network layer and not for this screen.

Some things stay as they are. The success sentence is unchanged, the request gets the same arguments, and dialog 1000 keeps its confirm button. The visible differences are that an error no longer closes the screen, the form locks while sending and after acceptance, the button label changes during a request, and the outcome survives re-creation. I also bring the opening comment up to date, since it says that confirming closes the activity in every case.

A test should pin the transitions more than the looks. After a valid submit, a second click must cause no second request; after onError, confirming must leave the activity unfinished with both fields enabled and their contents intact; after onComplete, confirming must finish it. Two more cases are worth having: an error dismissed with back and followed by a success must show the success sentence, and an activity re-created after acceptance must come up with the button unclickable. A listener that is answered from within the call would guard the order of stage and request.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and phone number for a free-product claim and submits them with the id and uid
  * extras from the launching intent. The submit button checks the fields in order and sends one
- * request. The reply goes to onError or onComplete, which store the text in message and show
- * dialog 1000. That dialog's confirm button, handled by the same onClick, closes the activity, and
- * a successful reply also disables the submit button.
+ * request, with the form locked until the reply. The reply goes to onError or onComplete, which
+ * store the text in message and show dialog 1000. That dialog's confirm button, handled by the
+ * same onClick, closes the activity after a successful reply; after an error the form is open
+ * again. An accepted claim keeps the form locked, also when the activity is re-created.
  */
 package com.landavia.mobile.user.info;
 
@@ -43,6 +44,22 @@
 	 */
 	private String message;
 	private ToolBar tooBar;
+	/**
+	 * Stages of the claim: open for input, waiting for the reply, accepted.
+	 */
+	private static final int STATE_EDITING=0, STATE_SENDING=1, STATE_CLAIMED=2;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String KEY_CLAIMED="claim_accepted", KEY_MESSAGE="claim_message";
+	/**
+	 * Current stage, changed only through setClaimState.
+	 */
+	private int claimState=STATE_EDITING;
+	/**
+	 * Normal label of the submit button, put back after a request.
+	 */
+	private CharSequence summitText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +73,49 @@
 		tooBar.setBackListener(this);
 		id=getIntent().getStringExtra("id");
 		uid=getIntent().getStringExtra("uid");
+		summitText=summit.getText();
+		if(savedInstanceState!=null){
+			message=savedInstanceState.getString(KEY_MESSAGE);
+			// A pending request is not restored: its reply goes to the previous instance.
+			if(savedInstanceState.getBoolean(KEY_CLAIMED)){
+				setClaimState(STATE_CLAIMED);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open dialog 1000 is shown again after re-creation, so its text is kept too.
+		outState.putString(KEY_MESSAGE, message);
+		outState.putBoolean(KEY_CLAIMED, claimState==STATE_CLAIMED);
+	}
+	/**
+	 * Moves the claim to the given stage and brings the form in line with it. The fields and the
+	 * submit button can be used only while editing.
+	 */
+	private void setClaimState(int state) {
+		claimState=state;
+		boolean editing=state==STATE_EDITING;
+		name.setEnabled(editing);
+		phone.setEnabled(editing);
+		summit.setClickable(editing);
+		summit.setFocusable(editing);
+		summit.setText(state==STATE_SENDING ? "正在提交" : summitText);
+		if(state==STATE_CLAIMED){
+			summit.setBackgroundResource(R.color.agree);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		// Confirm button of the result dialog; any other click is handled as the submit button.
 		if(R.id.confirm==v.getId()){
-			if("您已成功申请,促销商会尽快与你联系".equals(message)){
-				finish();
-			}else{
-				// removeDialog discards the cached dialog before the activity finishes.
-				removeDialog(1000);
+			// removeDialog discards the cached dialog; the next reply builds a new one.
+			removeDialog(1000);
+			// Only an accepted claim closes the screen, after an error the form stays open.
+			if(claimState==STATE_CLAIMED){
 				finish();
 			}
-		}else{
+		}else if(claimState==STATE_EDITING){
 			// Checks run in order and stop at the first failure: empty name, then empty phone,
 			// then phone format after trimming.
 			if(name.getText().toString().equals("")){
@@ -78,6 +125,8 @@
 			}else if(!isMobileNO(phone.getText().toString().trim())){
 				Toast.makeText(this, "请输入正确的号码", Toast.LENGTH_LONG).show();
 			}else{
+				// Set before the call, so that a reply given at once is not overwritten.
+				setClaimState(STATE_SENDING);
 				LandaviaApi.getFreeProduct(uid, id, name.getText().toString().trim(), phone.getText().toString().trim(), 1, this);
 			}
 		}
@@ -96,6 +145,8 @@
 	@Override
 	public void onError(int urlID, int status, String errMsg) {
 		message=errMsg;
+		// The form is opened again with its contents, so the claim can be corrected and resent.
+		setClaimState(STATE_EDITING);
 		showDialog(1000);
 	}
 	@Override
@@ -106,10 +157,8 @@
 	public void onComplete(int urlID) {
 		message="您已成功申请,我们会尽快与你联系";
 		showDialog(1000);
-		// Submit is disabled after success so the claim cannot be sent again from this screen.
-		summit.setClickable(false);
-		summit.setFocusable(false);
-		summit.setBackgroundResource(R.color.agree);
+		// The form stays locked after success so the claim cannot be sent again from this screen.
+		setClaimState(STATE_CLAIMED);
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -122,7 +171,6 @@
 			dialog.setContentView(R.layout.true_or_false_dialog);
 			dialog.findViewById(R.id.confirm).setOnClickListener(this);
 			dialog.findViewById(R.id.cancel).setVisibility(View.GONE);
-			((TextView)dialog.findViewById(R.id.dialog_context)).setText(message);
 			break;
 
 		default:
@@ -130,4 +178,12 @@
 		}
 		return dialog;
 	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, also of a cached dialog, so the text is always the latest.
+		if(id==1000){
+			((TextView)dialog.findViewById(R.id.dialog_context)).setText(message);
+		}
+	}
 }
